The filter test can pass for the wrong reasons. It decides how many pool requests count as "before filtering" ahead of choosing a pattern, so a request that arrives between that choice and pressing complete passes as the answer to completing. It also carries on quietly when the first pool request never comes, and reads the short pattern list without waiting for it. Make each wait prove what it waited for, and credit only what happens after complete is pressed, so that a filter that stops asking the pool again is caught.

The point of this test is its last part: pressing complete must close the popup and ask the pool again. The evidence for the second half is a comparison between the number of pool requests at some earlier moment and the number afterwards. The comparison is only as good as the moment at which the earlier number is taken, and at present that moment is too early.

Today asked is counted right after the pattern names are checked. Then the second long pattern is clicked, the looper is advanced by 100 ms, and only then is tv_complete clicked. The comment above the count says a request made before filtering cannot satisfy the wait, but that holds only for requests recorded before the count. Anything recorded during the choice and the idle that follows it lands above asked while having nothing to do with completing.

Suppose the backend has recorded one pool request when asked is taken, so asked is 1. A delayed or repeated request arrives while the pattern is being chosen, making the count 2. If completing then closed the popup but sent nothing, the present loop would see 2 <= 1 as false, stop waiting, and the final assertion would accept 2 > 1. With the count taken just before complete, asked is 2, the loop keeps idling for its 50 rounds, and the assertion fails with "the pool was not asked again". That is the regression this test exists to catch.

Moving the count alone leaves a smaller hole. A request can have left the activity but not yet reached the backend's record when the count is read, and it would then appear just after the click. So I want the baseline to be a count that has stopped changing: read it every 20 ms of real time and accept it after ten unchanged reads in a row. I deliberately do not advance the main looper while doing this. Calling idle there would run whatever falls due on the looper and could start new requests, which is the opposite of settling.

The settling needs a limit, and reaching it has to be a failure. Returning the latest number after 100 reads would bring back a baseline I do not trust, in the same quiet way as the waits I am correcting. An AssertionError saying that the requests never settled is clearer than a pass that means little.

The same quiet fall-through exists at the start. The first loop ends either because the pool was asked or because 100 rounds are used up, and nothing tells the two apart. If the activity never loads its pool, the test goes on to click the filter with a count of 0, and the first pool request of any kind would later count as being asked again. An assertion directly after the loop stops the test there with its own message. I place it before the extra 300 ms, since that pause only makes sense once a request exists.

The popup loop has a related gap, though it errs the other way. It stops as soon as the long list has two names, and the short list is then read exactly once. If the long list shows 双底 in a round where the short list is still empty, the present code compares [] with [双顶] and fails although the next round might have been fine. Both lists probably fill from the same answer, so this may be rare, but the test should not depend on it. Reading both lists each round and continuing until the short one is non-empty removes the dependence, and a short list that never fills still fails on the same comparison.

Closing deserves the same care as asking. The final check says completing left the filter open if the popup still shows, but a popup that had already closed when the pattern was chosen would satisfy it too. One check that the popup is still showing just before complete makes the later closing attributable to the right click. The existing checks on closing, the caption and the further request keep their meaning and their messages.

I considered inspecting the request itself to see that the chosen pattern is sent. That would be the strongest proof, but the test only uses the backend's record as method and path strings, and whether it offers bodies still has to be checked. There is also a limit I accept: a timer-driven pool request during the final 50 rounds would still count as the further one. The settled baseline removes earlier requests, not later unrelated ones.

What must be pinned down, then, is the order: pool asked once, both lists filled, pattern chosen with the filter still open, count settled, complete pressed, count exceeded. Since the count is now needed in several places, it belongs in one small helper so that every wait and assertion means the same thing by a pool request. The summary at the top should also mention the settling step.

@@ -3,7 +3,8 @@
  * one-signal pool plus a pattern list of two long patterns and one short pattern. The test
  * launches the pool activity from a bare activity through the companion start helper and waits for
  * the first pool request. It then opens the filter, reads pattern names from both lists of the
- * newest popup, picks the second long pattern and presses complete. Finally it waits until the
+ * newest popup, picks the second long pattern, lets pool requests already sent arrive and only
+ * then presses complete. Finally it waits until the
  * popup has closed and a further pool request has arrived, then checks the filter caption. setUp
  * and tearDown grant, then withdraw, the permission, the login and the server property in mirrored
  * order.
@@ -115,47 +116,78 @@
         Intent started = shadowOf(stockPage).getNextStartedActivity();
         QuataLiaSignalPoolActivity activity =
                 Robolectric.buildActivity(QuataLiaSignalPoolActivity.class, started).setup().visible().get();
-        // Up to 100 idle rounds waiting for the first pool request; the extra 300 ms lets its
-        // answer be applied before the filter is clicked.
-        for (int i = 0; i < 100 && !backend.requests().contains("POST " + POOL); i++) {
+        // Up to 100 idle rounds waiting for the first pool request, which must have come by then;
+        // the extra 300 ms lets its answer be applied before the filter is clicked.
+        for (int i = 0; i < 100 && poolRequests() == 0; i++) {
             idle(100);
         }
+        assertTrue("the pool was never asked", poolRequests() > 0);
         idle(300);
         activity.findViewById(R.id.ll_filter).performClick();
         PopupWindow popup = null;
         RecyclerView duo = null;
         List<String> longShapes = new ArrayList<>();
+        List<String> shortShapes = new ArrayList<>();
         // getLatestPopupWindow gives the most recently shown popup of the application; popup and
-        // list are read again each round until the long list shows both served names.
-        for (int i = 0; i < 100 && longShapes.size() < 2; i++) {
+        // lists are read again each round until the long list shows both served names and the
+        // short list shows its one.
+        for (int i = 0; i < 100 && (longShapes.size() < 2 || shortShapes.isEmpty()); i++) {
             idle(100);
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             duo = popup == null ? null : popup.getContentView().findViewById(R.id.rv_duo_list);
+            RecyclerView kong = popup == null ? null : popup.getContentView().findViewById(R.id.rv_kong_list);
             longShapes = names(duo);
+            shortShapes = names(kong);
         }
         assertNotNull("the filter opened nothing", popup);
         assertTrue(backend.requests().toString(), backend.requests().contains("GET " + SHAPES));
         assertEquals("[上升楔形, 双底]", longShapes.toString());
-        assertEquals("[双顶]", names(popup.getContentView().findViewById(R.id.rv_kong_list)).toString());
-
-        // Pool requests so far; the wait and the last assertion need a count above this, so a
-        // request made before filtering cannot satisfy them.
-        long asked = backend.requests().stream().filter(r -> r.equals("POST " + POOL)).count();
+        assertEquals("[双顶]", shortShapes.toString());
+
         // Child 1 of the long list is the second long pattern; selecting one pattern and
         // completing yields the caption 筛选(1).
         duo.getChildAt(1).findViewById(R.id.tv_shape_name).performClick();
         idle(100);
+        // Still open here, so the closing checked below is the work of completing.
+        assertTrue("the filter closed before completing", popup.isShowing());
+        // Pool requests up to the moment before completing; the wait and the last assertion need a
+        // count above this, so a request sent earlier cannot satisfy them.
+        long asked = settledPoolRequests();
         popup.getContentView().findViewById(R.id.tv_complete).performClick();
         // Keeps idling while the popup still shows or no new pool request has come, for at most 50
         // rounds; the two conditions are then asserted separately so a timeout names the one that
         // failed.
-        for (int i = 0; i < 50 && (popup.isShowing()
-                || backend.requests().stream().filter(r -> r.equals("POST " + POOL)).count() <= asked); i++) {
+        for (int i = 0; i < 50 && (popup.isShowing() || poolRequests() <= asked); i++) {
             idle(100);
         }
         assertFalse("completing left the filter open", popup.isShowing());
         assertEquals("筛选(1)", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
-        assertTrue("the pool was not asked again", backend.requests().stream().filter(r -> r.equals("POST " + POOL)).count() > asked);
+        assertTrue("the pool was not asked again", poolRequests() > asked);
+    }
+
+    /**
+     * Counts the pool requests the backend has recorded so far.
+     */
+    private long poolRequests() {
+        return backend.requests().stream().filter(r -> r.equals("POST " + POOL)).count();
+    }
+
+    /**
+     * Gives the count of pool requests once it has stood still for ten reads 20 ms apart. The main
+     * looper is not advanced meanwhile, so requests on their way arrive but no delayed task of the
+     * looper is run to start another.
+     */
+    private long settledPoolRequests() throws InterruptedException {
+        long last = poolRequests();
+        int still = 0;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            long now = poolRequests();
+            still = now == last ? still + 1 : 0;
+            if (still == 10) return now;
+            last = now;
+        }
+        throw new AssertionError("the pool requests never settled");
     }
 
     /**
